sayHello1 takes an array of names but always prints a bare "Hello", so whatever the caller passes is silently lost. It should greet the names it is given, on one line. Without names, or with null, the output must stay "Hello". The other helpers keep their fixed greeting.

sayHello1 accepts a String array and never reads it. Its body prints the literal "Hello", and its comment says outright that args is ignored. A caller who passes names gets no error and no sign that they went nowhere. The cause is simply that the printed text is a constant, so nothing from the parameter can reach it.

I build the line from "Hello" and append each name, with a space before the first and a comma and space between later ones. With {"Ann", "Bob"} the present code prints "Hello"; the new code prints "Hello Ann, Bob". With null or an empty array both print "Hello". Refusing a non-empty array would also end the silent loss, but it would make a call that works today fail, which is worse than using the argument. I also prefer a plain loop to String.join, since that method needs a fairly recent Android API level and the app's minimum level would have to be checked first.

Null needs care in two places. The array itself may be null, which the comment allows today, so the loop sits behind a check. A null entry inside the array is skipped, because otherwise the word "null" would end up in the greeting; {null, "Bob"} gives "Hello Bob". The separator changes only after a name is actually appended, so a skipped entry leaves no stray comma. An empty string is taken as given. There is still a single println, so each call writes one line.

Two other comments become wrong once this helper differs: the one at the top describes only a fixed greeting, and the one on sayHello17 says sayHello1 through sayHello38 can be swapped freely. That range has to start at sayHello2. A test should capture System.out and pin down null, an empty array, one name, two names and a null entry. Any caller that already passes names will notice the longer line, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, on creation, initialises its Activity base and then inflates a single
  * layout resource. It also defines thirty-eight public static methods that print the same fixed
- * greeting. None of those methods touches activity fields or lifecycle, and onCreate does not
+ * greeting, to which only sayHello1 adds names. None of those methods touches activity fields or
+ * lifecycle, and onCreate does not
  * invoke them, so the greeting output and the screen setup are independent of each other. Callers
  * reach the helpers through the class name alone.
  */
@@ -15,12 +16,22 @@
 public class HelloActivityOne extends Activity {
 
 	/**
-	 * Writes "Hello" on its own line to System.out and returns; the args parameter is accepted but
-	 * ignored, so null is allowed.
+	 * Writes "Hello" and the names in args, separated by commas, on one line to System.out. Null
+	 * entries are skipped; if args is null or holds no names, the line is just "Hello".
 	 */
 	public static void sayHello1(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name != null) {
+					greeting.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
 		// No return value or state change; the only effect is one line of output per call.
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	 * Like every other sayHello method in this class, the body is the same print, so sayHello1
+	 * Like every other sayHello method except sayHello1, the body is the same print, so sayHello2
 	 * through sayHello38 can be swapped freely.
 	 */
 	public static void sayHello17(String[] args) {
